When the local subtitle browser cannot list a folder, because it has gone, is not a folder, or may not be read, the result looks exactly like a folder with nothing in it. The user sees an empty list and cannot tell a missing subtitle from an unplugged card or a denied permission. The dialog should say that the listing failed, why, and for which path. The message should go away once a later folder loads properly. The list itself should still be empty after a failure, and folders that can be read should behave as they do today.

The listing step has two ways to fail and reports neither. loadSubtitleFileData starts with an empty list, does its work only when the path is not null and listFiles gives an array, and otherwise drops through to the same return. The comments say so openly: a null or unreadable path yields an empty list. processData stores that list as the children, and onDataReceived hands it to the adapter and redraws. By then a failed listing and a folder with nothing to offer are the same value.

That matters because the two call for different actions. If the folder was read and holds nothing, the user should look elsewhere. If the card was pulled out or access was refused, looking elsewhere is a waste of time until that is put right. File.listFiles returns null for all such causes without giving a reason, so the reason has to be worked out at the moment of failure, while the path is still at hand.

I let loadSubtitleFileData throw an IOException whose message is already fit to show, in the two branches that now fall through. Returning null for failure would be shorter, but it would lose the reason again and would tempt processData to put null into children. The adapter receives that field directly, and I have no wish to find out how it copes with null. So processData catches the exception, stores a fresh empty list and keeps the message separately. Whoever reads the children still gets a list, as today.

For the reason I ask the File three questions in order: does it exist, is it a directory, can it be read. Each has its own wording, and a last general wording covers a folder that passes all three and still gives null, as an I/O error can. The order matters, since a missing path also answers no to the other two and would otherwise be mislabelled. The reason comes before the path in the text, so that it is read first.

Take a card that is removed while currentPath is /storage/usb1/Movies. Today listFiles gives null, the children are an empty list, and onDataReceived only refreshes the adapter. With the change the children are still an empty list, but the path line reads "Folder not found: /storage/usb1/Movies". For a null path, today's result is the same silent empty list, and the new text is "The folder of this media item is unknown". If the folder exists and is merely empty, listFiles gives an array of length zero, nothing is thrown and no message appears.

The message needs a way from processData to onDataReceived. The object that travels between them is a FileData, and I would rather not borrow its title for an error or depend on adding to that class. A private field on the dialog is enough. Since runBackgroundTask probably runs processData off the main thread, the field is volatile, and it is assigned once per load, after the outcome is known, so a success clears an earlier failure. If two loads overlap, a message could briefly arrive alongside the other load's list, but, except for a null path, it names its own path, so it does not mislead about which folder failed.

I show the text in pathText, not in a toast. A toast disappears while the empty list stays, and the path line is where someone wondering about the folder will look. It also needs no layout work. The texts are plain English in the class, not string resources, which keeps the change to this one class; translating them is a sensible follow-up.

Clearing the message takes some care. pathText is a public field, so the adapter probably writes to it when a folder is opened, and I should not overwrite whatever it puts there. So I remember the error I last displayed. On a later success I set the path only if the line still shows that very text; if something else has replaced it, I leave it alone. With no earlier failure, a successful load does not touch the line at all. It is still worth checking that the adapter does not read the line back as a path.

Two comments become incomplete or false and have to change with the code: the one in processData that promises an empty list for a bad path, which no longer tells the whole story, and the one beside listFiles that describes the fall-through, which is no longer true. The signature gains a throws clause, but the method is private and processData calls it, so callers of the dialog see no new exception.

A test should cover a missing path, a regular file passed as the folder, a null path and an existing empty folder, checking in each case that children is a non-null empty list and that only the first three set a message. A second one should run a failure followed by a success and check that the line returns to the path, and that a text written in between by someone else survives.

@@ -37,6 +37,7 @@
 import config.PathHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -67,6 +68,15 @@
      * Holds one folder entry per storage root, with its visible flag set to false.
      */
     public FileData rootData;
+    /**
+     * Why the latest listing failed, ready to be shown, or null when it succeeded. Set by
+     * processData and read by onDataReceived, which may run on different threads.
+     */
+    private volatile String loadError;
+    /**
+     * The error last written to pathText, or null when there is none to take down.
+     */
+    private String shownError;
 
     @Override
     public final int getWindowHeight(Configuration newConfig) {
@@ -79,18 +89,27 @@
         FileData fileData = new FileData();
         fileData.path = currentPath;
         fileData.title = ViewUtils.getFileName(fileData.path,true);
-        // Children come from the scan below; a null or unreadable path yields an empty list.
-        fileData.children = loadSubtitleFileData(fileData.path);
+        // Children come from the scan below; a null or unreadable path yields an empty list, and
+        // the reason is kept for onDataReceived to show.
+        String error = null;
+        try {
+            fileData.children = loadSubtitleFileData(fileData.path);
+        } catch (IOException e) {
+            fileData.children = new ArrayList<FileData>();
+            error = e.getMessage();
+        }
+        loadError = error;
         fileData.isFolder = true;
         return fileData;
     }
 
     // Lists the folders and the subtitle files (by known extension) inside the given folder
-    private ArrayList<FileData> loadSubtitleFileData(String path) {
+    // and throws with a message fit for the user when the folder cannot be listed.
+    private ArrayList<FileData> loadSubtitleFileData(String path) throws IOException {
         ArrayList<FileData> data = new ArrayList();
         if (path != null) {
-            // listFiles gives null when the path is not a readable directory, and that case falls
-            // through to the empty list.
+            // listFiles gives null when the path is not a readable directory, and that case is
+            // reported as a failure below.
             File[] files = new File(path).listFiles();
             if (files != null) {
                 // Sorting happens before filtering, so the comparator's order carries into the
@@ -127,9 +146,29 @@
                         data.add(fileData);
                     }
                 }
+            } else {
+                throw new IOException(describeListingFailure(new File(path)));
             }
+        } else {
+            throw new IOException("The folder of this media item is unknown");
         }
         return data;
+    }
+
+    // Says why a folder could not be listed, with the reason ahead of the path
+    private String describeListingFailure(File folder) {
+        String reason;
+        // A missing path also fails the later checks, so existence is tested first.
+        if (!folder.exists()) {
+            reason = "Folder not found";
+        } else if (!folder.isDirectory()) {
+            reason = "Not a folder";
+        } else if (!folder.canRead()) {
+            reason = "No permission to read folder";
+        } else {
+            reason = "Folder could not be read";
+        }
+        return reason + ": " + folder.getPath();
     }
 
     @Override
@@ -140,6 +179,14 @@
         adapter.fileDatas = fileData.children;
         adapter.visible = fileData.visible;
         adapter.notifyDataSetChanged();
+        String error = loadError;
+        if (error != null) {
+            pathText.setText(error);
+        } else if (shownError != null && TextUtils.equals(pathText.getText(), shownError)) {
+            // Only our own message is replaced; any other text written since then stays.
+            pathText.setText(fileData.path);
+        }
+        shownError = error;
     }
 
     @Override
